The time-of-use schedule test covers only half of the working-day rule. It reads a schedule whose charge period already has Monday set and only the discharge period has no day, so nothing shows that a charge period without a day also blocks confirming. It also says in a comment that the dialog stays open after a refusal, but never checks it. Please cover a schedule where neither period has a day: confirming must stay refused, with the dialog open, until both have one, and the saved registers must carry both days. The present case keeps all its checks.

The present test answers the schedule read with one fixed block. Its charge row is 08000C000132, which is 08:00 to 12:00 on day byte 01 at 50 %, and its discharge row is 120016000028, which is 18:00 to 22:00 at 40 % with day byte 00. The refusal it provokes can therefore only come from the discharge side. The charge row arrives valid and is never touched.

That leaves a real hole. If the confirm check looked at the discharge list alone, this test would still pass: the discharge row lacks a day, the toast appears, Monday is picked, the second confirm goes through. An inverter could then be sent a charge period that never applies on any day, and nothing here would notice.

The second weakness is smaller but sits in the same step. The comment after the first confirm says the dialog stays open, yet the only assertion is on the toast text. A dialog that showed the toast and closed anyway would probably get through, because the test keeps using the view references it holds and the later assertion only wants isShowing to be false. I want the claim in that comment to be an assertion.

The case to add is a schedule where both rows have day byte 00. The order of the picks matters. If I filled the charge row first, the second refusal would again be caused by the discharge row and would prove nothing new. Filling the discharge row first leaves the charge row as the only one without a day, so the refusal that follows isolates exactly the side that is uncovered now. One case then does both jobs, and I do not need a third with only the charge day missing.

The obstacle is the shape of the test. Connecting, answering the reads, editing a period and answering the ten writes all live in one method with the rows held in local variables. Copying all that for a second case would double the list of reads and the list of write addresses, and the two copies would drift the first time the start-up sequence changes. So I split the existing body at its natural seams: opening the page with a given schedule, checking a refusal, picking Monday in one list, and saving. The statements stay in the order they run in today.

A parameterized runner would be the other way to vary the schedule, but the class already runs under RobolectricTestRunner, and the two cases differ in their steps as well as their data: one has a single refusal and reopens the dialog, the other has two refusals with an edit between them. Plain helper methods fit that better than a table with flags.

The rows become constants named by what they hold, with and without Monday, and the explanation of the three-word layout moves up beside them. A small method joins them into the block: 00010001, the charge row, the 72 zero digits, the discharge row and the zeros again. That is 8 + 12 + 72 + 12 + 72 = 176 hex digits, or 88 bytes, which agrees with the 58 byte count in front of the reply. Using the same method for the reply and for the expected written data keeps the comparison tied to one layout.

For the existing case the values do not move. The reply to 01033604002C is still 58 followed by 00010001, 08000C000132, zeros, 120016000028 and zeros, and the expected data after saving is still the same block with 120016000128. The only difference is the added check that the dialog is showing after the refused confirm. The reopening of the dialog, which guards against a kept edit adding a row, stays in that case.

For the new case the reply carries 08000C000032 and 120016000028. The first confirm must be refused. After Monday is picked for discharge, that row corresponds to 120016000128 while the charge row still has 00, so confirm must be refused again. Once the charge row has Monday too, the dialog must close, and the ten writes must join to a block with 08000C000132 and 120016000128. Today's lines cannot express any of this, since the charge row is fixed at 0132.

One subtlety is the toast. ShadowToast returns the latest text, so after the second refusal it could be the message left over from the first. Counting toasts would close that, but it would also tie the test to how the app reuses or throttles its messages, which is not the point here. The isShowing check carries the second refusal: an accepted confirm closes the dialog, so a dialog that is still open is evidence in its own right.

Picking a day goes through the same steps for either list, with only the list id as a parameter. The looper is idled before the row is clicked, as now, which matters more in the new case because the second pick follows a first edit that may have caused a new layout. Each pick takes one started intent from the settings activity, so the second pick should find its own. That the period editor hands back a charge period the way it does a discharge period is probably so, and it has to be confirmed by running the case. The assertion that exactly one row is listed now also applies to the charge list before its edit.

Saving returns the joined register data instead of comparing it inside. Each case then states its own expectation, and the frame addresses and the CRC trimming stay in one place. Two comments have to follow the code: the one before the writes speaks of discharge now being on Mondays, which no longer describes every caller, and the one about 0028 becoming 0128 belongs with the case it explains.

What should be pinned down in the end is that a missing day on either side blocks confirming, that a refusal leaves the dialog open, that filling the last gap releases it, and that only the day bytes differ between what is read and what is written. If the new case fails at its second refusal, that points at the app's check ignoring the charge list, and the fix belongs there and not in a softer assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,16 @@
 /** The time-of-use schedule of a storage inverter's work mode page over Bluetooth. */
 @RunWith(RobolectricTestRunner.class)
 public class BleStoreWorkDaysFragmentTest {
+    // A row is three words: start hour and minute, end hour and minute, then a day byte and a
+    // percentage byte, so 0800 0C00 0132 is 08:00 to 12:00 on day byte 01, Monday, at 0x32 = 50 %.
+    // Day byte 00 is no working day.
+    private static final String CHARGE_NO_DAY = "08000C000032";
+    private static final String CHARGE_MONDAY = "08000C000132";
+    private static final String DISCHARGE_NO_DAY = "120016000028";
+    private static final String DISCHARGE_MONDAY = "120016000128";
+    // These 72 zero digits are six more empty rows.
+    private static final String EMPTY = "000000000000000000000000000000000000000000000000000000000000000000000000";
+
     private BleLink link;
 
     @After
@@ -44,8 +55,13 @@
         BleDataManager.getInstance().getBleDeviceInfo().setDeviceTypeCode(null);
     }
 
-    @Test
-    public void aRefusedConfirmKeepsTheRowsAndSaveWritesThem() {
+    /** The 44 registers from 3604 on: a charge and a discharge row, each followed by empty rows. */
+    private static String schedule(String charge, String discharge) {
+        return "00010001" + charge + EMPTY + discharge + EMPTY;
+    }
+
+    /** Opens the settings on the time-of-use entry and answers the schedule read with the given data. */
+    private BleStoreDeviceSetActivity open(String schedule) {
         BleLink.enableClicks();
         Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
         link = BleLink.connect(menu, "00:11:22:33:44:36");
@@ -54,18 +70,12 @@
         BleDataManager.getInstance().getBleDeviceInfo().setSubType("10");
         BleStoreDeviceSetActivity activity = Robolectric.buildActivity(BleStoreDeviceSetActivity.class,
                 BleStoreDeviceSetActivity.createIntent(menu, 8)).setup().get();
-        // charge Mondays 08:00-12:00 at 50 %; discharge 18:00-22:00 at 40 % on no day yet
-        String empty = "000000000000000000000000000000000000000000000000000000000000000000000000";
-        // A row is three words: start hour and minute, end hour and minute, then a day byte and a
-        // percentage byte, so 0800 0C00 0132 is 08:00 to 12:00 on day byte 01 at 0x32 = 50 %. The
-        // 72 zero digits of empty are six more empty rows.
-        String charge = "08000C000132" + empty;
         // Each pair is the read the activity must send next and the data of its reply. The reply
         // opens with its byte count: 3A = 58 bytes answers 1D = 29 registers, and 58 = 88 bytes
         // answers 2C = 44 registers.
-        String[][] reads = {{"01038F00001D", "3A" + empty + empty.substring(0, 44)}, {"010332470001", "020000"},
+        String[][] reads = {{"01038F00001D", "3A" + EMPTY + EMPTY.substring(0, 44)}, {"010332470001", "020000"},
                 {"010332720001", "020000"}, {"010332710001", "020032"}, {"010336370001", "020000"},
-                {"010336380001", "020000"}, {"01033604002C", "5800010001" + charge + "120016000028" + empty},
+                {"010336380001", "020000"}, {"01033604002C", "58" + schedule},
                 {"0103365F0002", "0400000000"}};
         // The reads are matched in this order, so any change to the activity's start-up sequence
         // fails here.
@@ -73,19 +83,24 @@
             assertEquals(BleLink.frame(read[0]), link.sent());
             link.reply(BleLink.frame("0103" + read[1]));
         }
+        return activity;
+    }
 
-        activity.findViewById(R.id.rl_time_of_use_mode).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    private void assertConfirmRefused(Activity activity, Dialog dialog) {
         dialog.findViewById(R.id.tv_confirm).performClick();
         // Confirming while a period has no working day is refused with a toast, and the dialog
         // stays open.
         assertEquals(activity.getString(R.string.local_must_choose_working_day), ShadowToast.getTextOfLatestToast());
-        RecyclerView discharge = dialog.findViewById(R.id.recyclerView_discharge_settings);
-        // Only the 18:00-22:00 discharge row is listed; the empty rows after it are not shown.
-        assertEquals(1, discharge.getAdapter().getItemCount());
-        // the user opens the discharge period, picks Monday and keeps it, then confirms
+        assertTrue(dialog.isShowing());
+    }
+
+    private void pickMonday(Activity activity, Dialog dialog, int listId) {
+        RecyclerView periods = dialog.findViewById(listId);
+        // Only the row that holds a period is listed; the empty rows after it are not shown.
+        assertEquals(1, periods.getAdapter().getItemCount());
+        // the user opens the period, picks Monday and keeps it
         shadowOf(Looper.getMainLooper()).idle();
-        discharge.getChildAt(0).performClick();
+        periods.getChildAt(0).performClick();
         // Robolectric does not launch the period editor by itself, so the test builds it from the
         // intent the row click started.
         BleTimeOfUseModeActivity edit = Robolectric.buildActivity(BleTimeOfUseModeActivity.class,
@@ -93,6 +108,16 @@
         edit.findViewById(R.id.tv_monday).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         edit.findViewById(R.id.tv_end).performClick();
+    }
+
+    @Test
+    public void aRefusedConfirmKeepsTheRowsAndSaveWritesThem() {
+        // charge Mondays 08:00-12:00 at 50 %; discharge 18:00-22:00 at 40 % on no day yet
+        BleStoreDeviceSetActivity activity = open(schedule(CHARGE_MONDAY, DISCHARGE_NO_DAY));
+        activity.findViewById(R.id.rl_time_of_use_mode).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertConfirmRefused(activity, dialog);
+        pickMonday(activity, dialog, R.id.recyclerView_discharge_settings);
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertFalse(dialog.isShowing());
 
@@ -104,11 +129,34 @@
         assertEquals(1, ((RecyclerView) again.findViewById(R.id.recyclerView_discharge_settings)).getAdapter().getItemCount());
         again.findViewById(R.id.tv_cancel).performClick();
 
+        // The data matches the block read at 3604 except for the discharge row's third word, where
+        // 0028 becomes 0128 as the Monday day byte is set.
+        assertEquals(schedule(CHARGE_MONDAY, DISCHARGE_MONDAY), save(activity));
+    }
+
+    @Test
+    public void confirmIsRefusedWhileEitherListHasAPeriodWithoutADay() {
+        BleStoreDeviceSetActivity activity = open(schedule(CHARGE_NO_DAY, DISCHARGE_NO_DAY));
+        activity.findViewById(R.id.rl_time_of_use_mode).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertConfirmRefused(activity, dialog);
+        pickMonday(activity, dialog, R.id.recyclerView_discharge_settings);
+        // now the charge period alone has no day, and that is enough to refuse
+        assertConfirmRefused(activity, dialog);
+        pickMonday(activity, dialog, R.id.recyclerView_charge_settings);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        // Both day bytes go from 00 to 01 and the rest of the block is as it was read.
+        assertEquals(schedule(CHARGE_MONDAY, DISCHARGE_MONDAY), save(activity));
+    }
+
+    /** Saves the page, answers the ten writes and returns the register data they carry. */
+    private String save(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.tv_end).performClick();
         // Save asks for confirmation before anything is written.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        // the schedule goes out in ten writes from 3604 on: the same rows, discharge now on Mondays
+        // the schedule goes out in ten writes from 3604 on
         StringBuilder written = new StringBuilder();
         // Ten function-10 writes cover the same 44 registers as the read, 2 + 3 + 7 × 5 + 4 = 44,
         // from 3604 through 362F.
@@ -121,8 +169,6 @@
             written.append(frame, 14, frame.length() - 4);
             link.reply(BleLink.frame("0110" + registers));
         }
-        // The data matches the block read at 3604 except for the discharge row's third word, where
-        // 0028 becomes 0128 as the Monday day byte is set.
-        assertEquals("00010001" + charge + "120016000128" + empty, written.toString());
+        return written.toString();
     }
 }
